The loyalty wallet fills its coupon list, totals, active codes, name, photo and badge only once, when the screen is created. If the user opens a coupon's details, or leaves and comes back after the data has changed, the wallet keeps showing the old state. The active-codes section in particular stays hidden forever once it starts empty, even after codes appear. The wallet should show the current state whenever it comes back to the front, including re-showing sections that earlier state had hidden.

Today onCreate finds the views, sorts the active DFY coupons by date, sets up the recycler and calls initViews once. initViews does two jobs. It fills every view from WarplyManagerHelper: the coupon adapter, the two gifts texts, the two deals texts, the active codes title and text, and, when a consumer exists, the name, photo and badge. Then it registers the click listeners. onResume only calls super. So nothing on screen ever follows the helper after the first showing. The only exception is the badge, which onActivityResult updates after a successful questionnaire.

That matters because the wallet is a hub. Clicking a coupon starts CouponInfoActivity, and the codes panel and the deals banner post events that something else handles. All of these can change what the helper holds. When the user comes back, the activity resumes rather than being recreated, so the stale values stay.

The worst case is the active DFY section. When there are no codes, initViews hides mIvDealsLogo and mClDealsView. No code path ever sets them back to visible. Take a first showing with an empty list of active codes: both views go GONE. Say the helper later holds two codes, "A" dated earlier and "B" dated later. On return the present code still shows nothing, and the title and code text are never set. With the change, the refresh on resume sorts the list, sets both views VISIBLE, sets the plural title with "2", and sets the code text to "A,B".

My plan is to split initViews along its two jobs. The filling part becomes refreshViews, and onResume calls it. initViews keeps only the listener registration, and onCreate still calls it. onResume runs right after onCreate on the first showing, so the screen is still filled before it is first drawn. The Robolectric test builds the activity with setup(), which goes through resume, so it still gets filled views.

I keep the listeners out of the refresh. Setting them again on every resume would do no harm, but it would be noise, and the split makes clear what is state and what is wiring.

The sort moves out of onCreate and into refreshViews. Codes added since the last showing then land in date order before they are joined. The comparator stays the same: ascending by getDate through compareTo, and skipped when the helper has no list.

The coupon adapter needs more care. Building a new ActiveCouponAdapter and a new click subscription on every resume would work. But each return from CouponInfoActivity would then throw away the recycler's scroll state and create yet another subscription. I considered keeping the subscription's handle and disposing it. That would mean importing a disposable type from whatever Rx version the adapter uses, and I would rather not guess at it. Instead I remember the list instance the adapter was built from, in a new private field typed as Object, because only its identity matters here.

On refresh there are three cases. If the helper returns the same instance, the list may have changed in place, so notifyDataSetChanged on the existing adapter redraws it. That method is part of RecyclerView.Adapter, which ActiveCouponAdapter must extend since setAdapter accepts it. If the helper now returns a different instance, I build a new adapter and subscription exactly as before. If it returns null, I clear the recycler's adapter, the adapter field and the remembered list, so old coupons do not linger. Before, a null list simply meant no adapter, and on a first showing clearing an adapter that is not there is harmless.

A replaced adapter's subscription is not disposed. It is detached from the recycler, though, so it can no longer produce clicks. That is an acceptable cost for a case that should be rare.

The consumer block needs no change in its logic. With a consumer, it resets the name, reloads the photo through Glide, and re-applies the badge rule, which now also runs on resume. Glide's cache means reloading the same URL on each resume is cheap. Without a consumer, the block leaves the views untouched. On the first showing that means the layout's defaults, and later it means whatever an earlier refresh set. The comment that says they keep what the layout gives them becomes false, so I reword it.

onActivityResult stays as it is, including showing the badge without a consumer check. Its comment says any other result leaves the views as they were, which is no longer true. onResume follows onActivityResult and, when a consumer exists, re-applies the same tag rule whatever the result code. I rewrite that comment to describe how the two interact. Likewise the javadoc on the old initViews, the comment before the initViews call in onCreate, and the comment on the listener registration are reworded to match the split.

For the texts, behaviour on the first showing is the same as today. For example, a badge value of 10 with 3 coupons still goes through cos_value and cos_deals_win_title with "10" and "3". The only difference is that these texts are set again on later resumes. The singular branch, the comma joining with the trailing comma cut, and the substring bound all stay as they are. The list has at least two codes in that branch, so the cut is still safe.

One edge to watch: the section is shown with explicit VISIBLE calls before the title and code are set. That assumes the layout shows these views by default, which is probably so, since the existing code only ever hides them. A test should create the activity with no active codes and check that the logo and panel are GONE. It should then put codes into the helper, pause and resume, and check that both are VISIBLE, that the title carries the count, and that the code text is the comma-joined, date-sorted codes. A second test should resume with the same coupon list instance and check that the recycler keeps the same adapter object. A third should resume with the helper's coupon list set to null and check that the recycler has no adapter.

@@ -56,6 +56,11 @@
      * recycler has no adapter.
      */
     private ActiveCouponAdapter mAdapterCoupons;
+    /**
+     * The coupon list instance mAdapterCoupons was built from, so refreshViews can tell a list
+     * changed in place from one that WarplyManagerHelper replaced. Only its identity is used.
+     */
+    private Object mShownCouponList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,23 +89,13 @@
         mIvProfilePhoto = findViewById(R.id.iv_profile_photo);
 
         mTvActiveTitle = findViewById(R.id.tv_active_gifts);
-        // Sorts the active DFY coupons in ascending order of getDate through each date's
-        // compareTo; when the helper has no list the sort is skipped.
-        if(WarplyManagerHelper.getActiveDFYCoupons() != null) {
-            Collections.sort(WarplyManagerHelper.getActiveDFYCoupons(), new Comparator<ActiveDFYCouponModel>() {
-                @Override
-                public int compare(ActiveDFYCouponModel o1, ActiveDFYCouponModel o2) {
-                    return o1.getDate().compareTo(o2.getDate());
-                }
-            });
-        }
         mRecyclerCoupons = findViewById(R.id.rv_active_coupons);
         // Stops the list from starting nested scrolls of its own.
         mRecyclerCoupons.setNestedScrollingEnabled(false);
         mRecyclerCoupons.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // initViews must run after the recycler and its layout manager are set, because it
-        // attaches the adapter and fills the views found above.
+        // initViews only registers the click listeners. The views are filled by refreshViews in
+        // onResume, which runs right after onCreate and again every time the wallet returns.
         initViews();
 
     }
@@ -108,6 +103,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fills the views on the first showing and again on every return, for example from
+        // CouponInfoActivity or the questionnaire, so the wallet matches WarplyManagerHelper.
+        refreshViews();
     }
 
     @Override
@@ -140,9 +138,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the questionnaire updates the views; any other result
-        // leaves them as they were. The rule matches initViews: a non-empty user tag shows the
-        // badge and hides the prompt, and an empty one does the reverse.
+        // A successful return from the questionnaire updates the badge here, even without a
+        // consumer. onResume follows and refreshViews re-applies the same rule whenever a consumer
+        // exists: a non-empty user tag shows the badge and hides the prompt, and an empty one
+        // does the reverse.
         if(requestCode == 1000 && resultCode == RESULT_OK) {
             if (!TextUtils.isEmpty(WarplyManagerHelper.getUserTag())) {
                 mTvUserBadge.setText(WarplyManagerHelper.getUserTag());
@@ -156,12 +155,33 @@
     }
 
     /**
-     * Fills all views from WarplyManagerHelper and registers the click listeners last, once every
-     * view holds its content.
-     */
-    private void initViews() {
-
-        if(WarplyManagerHelper.getCouponList() != null) {
+     * Fills all views from the current state of WarplyManagerHelper. Safe to call repeatedly:
+     * each call sets the views to match the helper, including views an earlier call hid.
+     */
+    private void refreshViews() {
+        // Sorts the active DFY coupons in ascending order of getDate through each date's
+        // compareTo; when the helper has no list the sort is skipped. Sorting on every refresh
+        // keeps codes added since the last showing in order.
+        if(WarplyManagerHelper.getActiveDFYCoupons() != null) {
+            Collections.sort(WarplyManagerHelper.getActiveDFYCoupons(), new Comparator<ActiveDFYCouponModel>() {
+                @Override
+                public int compare(ActiveDFYCouponModel o1, ActiveDFYCouponModel o2) {
+                    return o1.getDate().compareTo(o2.getDate());
+                }
+            });
+        }
+
+        if(WarplyManagerHelper.getCouponList() == null) {
+            // The helper holds no coupons, so the recycler is emptied rather than left showing
+            // old ones.
+            mRecyclerCoupons.setAdapter(null);
+            mAdapterCoupons = null;
+            mShownCouponList = null;
+        } else if(mAdapterCoupons != null && mShownCouponList == WarplyManagerHelper.getCouponList()) {
+            // Same list instance as before, possibly changed in place: only redraw the rows.
+            mAdapterCoupons.notifyDataSetChanged();
+        } else {
+            mShownCouponList = WarplyManagerHelper.getCouponList();
             mAdapterCoupons = new ActiveCouponAdapter(this, WarplyManagerHelper.getCouponList());
             mRecyclerCoupons.setAdapter(mAdapterCoupons);
 
@@ -188,6 +208,9 @@
         // The active DFY section is shown only when at least one code exists; otherwise its logo
         // and panel are hidden.
         if(WarplyManagerHelper.getActiveDFYCoupons() != null && WarplyManagerHelper.getActiveDFYCoupons().size() > 0) {
+            // An earlier refresh may have hidden the section while no codes existed yet.
+            mIvDealsLogo.setVisibility(View.VISIBLE);
+            mClDealsView.setVisibility(View.VISIBLE);
 
             String codes = "";
 
@@ -215,7 +238,8 @@
             mClDealsView.setVisibility(View.GONE);
         }
 
-        // Without a consumer, the name, photo and badge views keep whatever the layout gives them.
+        // Without a consumer, the name, photo and badge views are left untouched: they keep what
+        // the layout gives them, or what an earlier refresh set.
         if(WarplyManagerHelper.getConsumer() != null) {
             mTvUsername.setText(String.format(getResources().getString(R.string.cos_profile_loyalty_name), WarplyManagerHelper.getConsumer().getFirstName(), WarplyManagerHelper.getConsumer().getLastName()));
 
@@ -241,8 +265,13 @@
                 mLlQuestionnaire.setVisibility(View.VISIBLE);
             }
         }
-
-        // Every view that onClick checks for is registered here.
+    }
+
+    /**
+     * Registers this activity as the click listener of every view that onClick checks for. The
+     * listeners are set once; the content of the views is filled by refreshViews.
+     */
+    private void initViews() {
         mIvBack.setOnClickListener(this);
         mLlQuestionnaire.setOnClickListener(this);
         mLlUserBadge.setOnClickListener(this);
